Playback from the shared player holder ignores the rest of the device's audio. A channel keeps sounding over another app that starts playing, and over an incoming call. When headphones are unplugged, the sound carries on out loud through the speaker. The app's player should give way to other audio and pause when the headphones are disconnected, as users expect from any media app. Every player the holder creates should behave this way.

The `PlayerHolder` single receives a lambda, and each call of it runs `ExoPlayer.Builder(androidContext()).build()` with nothing configured in between. A media3 player built like that does not take part in audio focus and does not react when the audio output becomes noisy, because both behaviours are off unless the builder is told otherwise. So the player never asks the system for focus, never hears that another app has taken it, and keeps going when a headset is pulled out.

The builder call is the right place for this. The lambda is what makes every player the holder hands out, so configuring it here covers the first player and any built later, and no screen has to remember to do it. The alternative is to request focus through the platform audio manager and register a receiver for the noisy broadcast by hand. That would mean tracking playback state outside the player and releasing both at the right time. ExoPlayer already does this when asked. I move the construction into a private `buildPlayer` function in `ServicesModule`, since the chain is too long for the one-line definition, and I import the media3 types it needs. The function returns an `ExoPlayer`, exactly what the lambda yields today, so `PlayerHolder` needs no change. The module itself is only included by the program's top module through `ServicesModule.module`, and that stays as it is.

Focus handling needs attributes that say what is played. I use `C.USAGE_MEDIA`, which is one of the usages media3 accepts for automatic focus, and `C.AUDIO_CONTENT_TYPE_MOVIE`, because the sound accompanies video. Speech would be the wrong type here: it makes the player pause in cases where lowering the volume is enough.

Take a viewer watching a channel with `playWhenReady` true who unplugs the headphones. Under the present lines `playWhenReady` stays true and the sound moves to the speaker; with the new builder the player sets it to false and stays paused until someone presses play. For a phone call, today the stream plays on under the ringing. With focus handled, the player suppresses playback during the transient loss while `playWhenReady` stays true, and resumes when focus returns. A permanent loss, such as another music app starting, sets it to false instead. One consequence is that playback can fail to start while the system refuses focus, for example during a call, which is the wanted outcome.

A screen that derives its play button from `isPlaying` or `playWhenReady` probably follows these changes through its listener, but that has to be checked, as does whether any player screen already requests focus itself, since two requests from one app would compete. A test can call `buildPlayer` through the holder's lambda under an instrumented context, check that `audioAttributes` reports the media usage and movie content type, and check that two calls still give two distinct players. The pause on a noisy output is best pinned by sending that event to a playing instance.

@@ -9,6 +9,10 @@
  */
 package unnamed
 
+import android.content.Context
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
+import androidx.media3.exoplayer.ExoPlayer
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -63,8 +67,25 @@
         single { BannerLoader(androidContext()) }
         single { BannerHolder(androidContext()) }
         // PlayerHolder receives a lambda, not a player; each call of that lambda builds a new
-        // ExoPlayer from the app context.
-        single { PlayerHolder { androidx.media3.exoplayer.ExoPlayer.Builder(androidContext()).build() } }
+        // ExoPlayer from the app context, set up by buildPlayer.
+        single { PlayerHolder { buildPlayer(androidContext()) } }
+    }
+
+    /**
+     * Builds a player that shares the device's audio with other apps: it holds audio focus while
+     * it plays, gives way when another app or a call takes the focus, and pauses when the
+     * headphones are disconnected.
+     */
+    private fun buildPlayer(context: Context): ExoPlayer {
+        // ExoPlayer manages audio focus by itself only for the media and game usages.
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+            .build()
+        return ExoPlayer.Builder(context)
+            .setAudioAttributes(audioAttributes, /* handleAudioFocus = */ true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
     }
 }
 
